The method that opens a link in a Custom Tab repeats itself in ways that make it harder to read and to change safely. The "put the toolbar colour into a bundle only when a colour exists" step is written out twice, each time with the full extra key. The fade animation options are built by the same long expression twice, once for launch and once for exit. The goal is to express each of these once, so a future change to the colour extra or the animation touches a single place. What is sent to the browser must stay exactly the same.

Today `openInCustomTab` builds two bundles that carry the toolbar colour. The first is `bundle`, filled from `toolbarColor`, the opaque value read back from `colorParams`. It is stored as `builder.mDefaultColorSchemeBundle`. The second is `colorBundle`, filled from `builder.mDefaultColorSchemeBuilder.mToolbarColor`. It is merged into the intent before the scheme bundle. Both follow the same pattern. Each creates a new `Bundle`, checks the `Integer` for null, and calls `putInt` with the literal key "android.support.customtabs.extra.TOOLBAR_COLOR". The only differences are the source of the colour and that one relies on auto-unboxing while the other calls `intValue()`. Two copies of the key mean a typo in one would silently split the colour between two extras.

The launch and exit animations are built the same way. `ActivityOptionsCompat.Api16Impl.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()` appears once for `builder.mStartAnimationBundle` and once for the EXIT_ANIMATION_BUNDLE extra. The comment above them says the tab fades in and out. Nothing stops the two expressions from drifting apart when someone changes one animation.

I plan to add two small private static helpers to the class. One is `toolbarColorBundle(Integer color)`, which returns a new bundle holding the colour extra when the colour is non-null and an empty bundle otherwise. The other is `fadeAnimationBundle(Context context)`, which returns the options bundle for the fade pair. Each of the four call sites then becomes a single line. The colour key string appears exactly once in the class after this.

I considered sharing one animation bundle object between the start options and the exit extra. That would save an allocation, but putting a `Bundle` into an intent keeps a reference rather than a copy. Today the two are independent objects, and I want to keep it that way, so the helper is called twice and returns a fresh bundle each time. I also considered hoisting `Uri.parse(params.url)`, which is likewise written twice, into one local above the `try`. I am leaving that alone. The comment there says parsing sits inside the `try` on purpose. Moving it out would change what happens for a bad URL: the failure would escape before the error is logged, instead of after. That is a behaviour change, not a simplification.

The helper must behave identically for null and non-null input. With a link colour of 0x00336699, `colorParams.mToolbarColor` becomes 0xFF336699. Both today and afterwards, `bundle` then holds TOOLBAR_COLOR = 0xFF336699, and that value ends up on the intent because the scheme bundle is merged last. With no link colour, `toolbarColor` is null and `bundle` is empty, both before and after. For `colorBundle`, the default builder's `mToolbarColor` is probably null because nothing in this method sets it. The result is an empty bundle either way. If it were ever set, the helper would write the same value the old `intValue()` call did.

The merge order remains as it is. `intent.putExtras(colorBundle)` still comes before `builder.mIntent.putExtras(colorSchemeBundle)`, so the explanatory comment above it stays true. The comment that says no toolbar colour extra is written when the link has no colour also stays true, since the helper writes nothing for null. No public member changes. `INSTANCE`, `openInCustomTab`, `navigateTo`, `routeName` and `argKey` keep their signatures, and the caller that passes a `CustomTabLink` built from an article URL and a shifted colour keeps working unchanged.

The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed: `Bundle`, `Context` and `ActivityOptionsCompat` are already imported. I will give each helper a short doc comment in the style of the existing ones.

A test should build the intent for a link with a colour and for one without. For the coloured link, it should check that TOOLBAR_COLOR equals the colour with its alpha forced to 0xFF. For the other link, it should check that the extra is absent. It should also check that the EXIT_ANIMATION_BUNDLE extra is present and that the options passed to `startActivity` are non-null. Those assertions would hold unchanged before and after the refactor, which is the point.

@@ -47,10 +47,7 @@
     // toolbar colour extra is written.
     Integer toolbarColor = colorParams.mToolbarColor;
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-    Bundle bundle = new Bundle();
-    if (toolbarColor != null) {
-      bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-    }
+    Bundle bundle = toolbarColorBundle(toolbarColor);
     // Kept aside and merged into the intent only after the default colour bundle.
     builder.mDefaultColorSchemeBundle = bundle;
     // Value 1 asks the tab to show the page title.
@@ -59,8 +56,8 @@
     builder.mInstantAppsEnabled = true;
     // The start animation is passed when the activity is launched; the exit animation travels as
     // an extra, so the tab also fades out when closed.
-    builder.mStartAnimationBundle = ActivityOptionsCompat.Api16Impl.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-    builder.mIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptionsCompat.Api16Impl.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+    builder.mStartAnimationBundle = fadeAnimationBundle(context);
+    builder.mIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", fadeAnimationBundle(context));
     // Share state 1 turns the share action on; the share menu item extra is also set.
     builder.mShareState = 1;
     builder.mIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
@@ -73,11 +70,7 @@
     }
     builder.mIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", builder.mInstantAppsEnabled);
     Intent intent = builder.mIntent;
-    Integer defaultToolbarColor = builder.mDefaultColorSchemeBuilder.mToolbarColor;
-    Bundle colorBundle = new Bundle();
-    if (defaultToolbarColor != null) {
-      colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", defaultToolbarColor.intValue());
-    }
+    Bundle colorBundle = toolbarColorBundle(builder.mDefaultColorSchemeBuilder.mToolbarColor);
     // The default color bundle goes in before the scheme bundle, so the requested toolbar color in
     // builder.mDefaultColorSchemeBundle overrides it.
     intent.putExtras(colorBundle);
@@ -128,4 +121,24 @@
   public String argKey() {
     return "Params";
   }
+
+  /**
+   * A new bundle holding the toolbar colour extra, or an empty bundle when the colour is null, so
+   * that no toolbar colour extra is written for a missing colour.
+   */
+  private static Bundle toolbarColorBundle(Integer color) {
+    Bundle bundle = new Bundle();
+    if (color != null) {
+      bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color.intValue());
+    }
+    return bundle;
+  }
+
+  /**
+   * A new fade-in / fade-out animation options bundle; the tab uses it both when it opens and when
+   * it closes.
+   */
+  private static Bundle fadeAnimationBundle(Context context) {
+    return ActivityOptionsCompat.Api16Impl.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+  }
 }
